When several virtual servers are deployed together, the validation step rejects a list in which two instances have the same IP address or host name. It only notices exact text matches. "Web01" and "web01", or "2001:db8::1" and "2001:DB8:0:0:0:0:0:1", pass as different although they name the same thing, so the conflict is discovered only after deployment. Validation should treat such spellings as duplicates, ignoring letter case, surrounding blanks and the different ways of writing an IPv6 address. It should fail with the same errors as today. A value made only of blanks should count as not filled in. The entered values must not be altered.

The duplicate check in validateMulti keeps one set of IP addresses and one set of host names, and asks each set whether it already contains the raw text of parameter 69 or parameter 15. String equality is therefore the whole rule. Neither kind of value is really identified by its exact text: host names are case-insensitive, and an IPv6 address has many valid spellings. The check is right in purpose but too literal, and it misses the conflicts a person typing values for several instances can easily create.

Two inputs show it. With host names "Web01" and "web01", the present lines add "Web01" to hostNameSet, then ask whether it contains "web01", get false, and add that as well, so both are accepted. With the new lines both become "web01" before the set is consulted, so the second one reaches the LEM_MULTI_DEPLOY_DUPLICATED_HOSTNAME branch. With addresses "2001:db8::1" and "2001:DB8:0:0:0:0:0:1", today's set ends up holding two strings. Under the new rule both become "2001:db8:0:0:0:0:0:1", and the second reaches LEM_MULTI_DEPLOY_DUPLICATED_IP.

I want the comparison form computed once per entry and used for both the lookup and the insertion. If only one side used it, the sets would hold one spelling and be asked for another, which is worse than the present state. A local key in each branch keeps the two in step. It also simplifies the guard in front of the insertion, because null, empty and blank values all become the empty string, which is never stored and so never matches.

A TreeSet with String.CASE_INSENSITIVE_ORDER would be a smaller change and would settle letter case for host names. It would not help with surrounding blanks or with compressed IPv6 notation, and it would throw on the null values that the present HashSet lookup tolerates. A small function that produces a comparable form covers all of these, and the existing HashSets stay as they are. For lower-casing I use Locale.ENGLISH, because the default locale of the server could turn a capital I into a different letter under Turkish rules.

For IPv6 I would rather not write a parser when InetAddress already has one. The danger is that InetAddress.getByName resolves names as well, and validation must not go out to a name service because of a typing error. So I call it only when the text contains a colon, and I wrap the text in square brackets, which restricts it to an IPv6 literal and makes anything else fail with UnknownHostException. In that case the lower-cased text itself is the key, so a malformed value is still compared as text and this check raises no new error for it.

IPv4 addresses stay a plain text comparison after trimming. An octet with a leading zero, such as "10.0.0.05", is read as decimal by some tools and as octal by others, and I do not want to guess which one is meant. An IPv4-mapped IPv6 address comes back from InetAddress in dotted form, so "::ffff:10.0.0.5" now clashes with "10.0.0.5". That is correct, since both denote the same address.

One result becomes more lenient. Two instances whose field holds a single space are duplicates today, because a space is not the empty string; after this they count as not filled in, just as empty values already do. The comparable form lives only in the local keys and the sets. Nothing in validateMulti calls setValue, so the customizations keep exactly what was entered. The tool is created elsewhere in the program through its no-argument constructor, and that keeps working because no constructor is introduced. The comments that describe the check need to say that spelling no longer matters.

Tests should pin down the two pairs above, a host name that differs only by a trailing blank, and the mapped IPv4 case, each with its existing error key. On the accepting side they should cover null, empty and blank values in several entries, and genuinely different addresses. A malformed value such as "g::1" given twice should be reported as a duplicate, and given once it should pass this check. A final assertion should confirm that the parameter values are the same before and after validation.

@@ -4,7 +4,8 @@
  * getMultiCustomization resolves the pool and uses the first customization as a template. It adds
  * the requested count and the HA choice, then obtains a cached or freshly computed placement plan
  * that maps host OIDs to VS OIDs, and builds one clone per VS through cloneCustomization.
- * validateMulti rejects a list in which two entries repeat a non-empty IP or host-name value.
+ * validateMulti rejects a list in which two entries give the same IP address or host name, even
+ * when they spell it differently; blank values are ignored.
  * deployMulti applies storage selection to every entry, executes the plan found from the first
  * entry, and clears the caches in a finally block. State is shared through the inherited
  * cachedCustomization and timedHashTable, keyed by plan ID, and the plan ID written into each
@@ -42,12 +43,15 @@
 import com.ibm.sysmgt.vsm.common.core.VSMCapabilityException;
 import com.ibm.usmi.services.task.IActivationContext;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Level;
@@ -430,7 +434,7 @@
 			IMEnvironment env) throws IllegalParameter, VSMCapabilityException,
 			DeployException {
 		
-		// These sets hold the values seen so far across all entries, so each check compares an
+		// These sets hold the comparable forms of the values seen so far, so each check compares an
 		// entry with every earlier entry.
 		Set<String> ipAddrSet = new HashSet<String>(0);
 		Set<String> hostNameSet = new HashSet<String>(0);
@@ -447,7 +451,8 @@
 			if(cap!=null){
 				ParameterText ipAddr = (ParameterText)cap.getKnownParameter(69);
 				if(ipAddr!=null){
-					if(ipAddrSet.contains(ipAddr.getValue())){
+					String ipKey = comparableIPAddress(ipAddr.getValue());
+					if(ipAddrSet.contains(ipKey)){
 						ErrorLogger.logSevereMessage(LoggerNameSpace.GRTM.ordinal(), "Duplicate IP found.  serverSystemPoolOID: "+serverSystemPoolOID+" vsOID: "+vsOID+" numberToDeployi: "+numberToDeploy, null, logger);
 						DeployException de = new DeployException("LEM_MULTI_DEPLOY_DUPLICATED_IP");
 						// Diagnostic data is collected only when a manager exists and the pool OID
@@ -487,15 +492,16 @@
 	            		}
 	    				throw de;    					
 					}
-					if(ipAddr.getValue()!=null && !"".equals(ipAddr.getValue())){
-						ipAddrSet.add(ipAddr.getValue());
-					}
-				}
-				// Parameter 15 follows the same rule: the check runs before the add, and empty or
+					if(!"".equals(ipKey)){
+						ipAddrSet.add(ipKey);
+					}
+				}
+				// Parameter 15 follows the same rule: the check runs before the add, and blank or
 				// null values are ignored.
 				ParameterText name = (ParameterText)cap.getKnownParameter(15);
 				if(name!=null){
-					if(hostNameSet.contains(name.getValue())){
+					String nameKey = comparableText(name.getValue());
+					if(hostNameSet.contains(nameKey)){
 						ErrorLogger.logSevereMessage(LoggerNameSpace.GRTM.ordinal(), "Duplicate host name found.  serverSystemPoolOID: "+serverSystemPoolOID+" vsOID: "+vsOID+" numberToDeployi: "+numberToDeploy, null, logger);
 						DeployException de = new DeployException("LEM_MULTI_DEPLOY_DUPLICATED_HOSTNAME");
 						ServerEnsembleManager sem = Activator.getServerEnsembleManager();            		
@@ -533,8 +539,8 @@
 	            		}
 	    				throw de;    					
 					}
-					if(name.getValue()!=null && !"".equals(name.getValue())){
-						hostNameSet.add(name.getValue());
+					if(!"".equals(nameKey)){
+						hostNameSet.add(nameKey);
 					}
 				}					
 			}
@@ -640,6 +646,34 @@
                 logger.exiting(SOURCECLASS, "deployMulti");            
             }
 		}				
+	}
+	
+	/**
+	 * Returns the form in which validateMulti compares a value: without surrounding blanks and in
+	 * lower case. A null or blank value gives the empty string, which counts as not filled in.
+	 */
+	private static String comparableText(String value){
+		if(value==null){
+			return "";
+		}
+		return value.trim().toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Like comparableText, but also brings the different spellings of one IPv6 address to a single
+	 * form. Text that is not a valid IPv6 address is compared as it stands.
+	 */
+	private static String comparableIPAddress(String value){
+		String text = comparableText(value);
+		if(text.indexOf(':')<0){
+			return text;
+		}
+		try {
+			// The brackets allow nothing but an IPv6 literal, so no name lookup can take place.
+			return InetAddress.getByName("["+text+"]").getHostAddress();
+		}catch(UnknownHostException x) {
+			return text;
+		}
 	}
 	
 	/**
